The range validation for the timestamp fields in EraseCache repeats the same comparison and exception seven times. Each limit is typed once in the condition and again in the message text, so the two can drift apart without anyone noticing. The shorter constructors also each carry their own conversion call. Please tidy this so that every limit is stated once per field and the shorter constructors no longer repeat the conversion. Accepted values, the order of checks, the exception type, the message texts and the resulting timestamps must all stay exactly as they are.

The validation is seven copies of one idea. Year, month, day, hour, min, sec and transaction each get an if with a lower and an upper comparison, followed by an IllegalArgumentException whose text spells out the same two limits as string literals. Nothing ties the literal to the comparison. Someone who moves the upper year from 2099 has to remember to change the sentence below it too, and if they forget, the code still compiles and the exception misinforms whoever reads it. That is the weakness I want to remove, more than the line count.

The copies are also not quite uniform. Month and day test with <= 0, while the other fields test with < and their lowest legal value. For an int, <= 0 and < 1 reject exactly the same values, so this is only a difference in spelling, but a reader has to stop and convince themselves of it. Giving every field an inclusive minimum and maximum makes the month line read 1 to 12, which is what its message already says.

So I put the comparison and the throw into one private static helper, checkRange, which takes the field name, the value and the two inclusive limits and builds the message from those same arguments. The conversion then opens with seven one-line calls in the present order: year, month, day, hour, min, sec, transaction. The order matters because the first failure throws, so an input with two bad fields must go on reporting the earlier one. I considered a table of names and limits walked by a loop, but for seven fixed fields that adds indirection and arrays without making anything clearer.

The two shorter constructors each assign timestamp from their own conversion call with zeros filled in. Their comments already describe them as equal to the longer form with zeros, so I let the code say that by delegating with this(...) to the seven-argument constructor. The one without a transaction passes a single 0 at the end, and the date-only one passes four. The field is final, and with delegation it is assigned once by the target constructor, so this compiles cleanly. The existing comments above those lines remain true and can stay.

Take month 13 with an otherwise valid date. Today the year test passes, then month > 12 is true and the message is "'month' must be between 1 and 12". With the helper, the call receives "month", 13, 1 and 12; 13 > 12 throws, and concatenating the quoted name with the two ints gives the same text, character for character. Month 0 is the case where the spelling changes: 0 <= 0 is true now, 0 < 1 is true afterwards, and the message is again identical. For a passing input, 2001, 5, 17 through the date-only constructor clears every check both before and after, and the same seven values go on to the builder.

The hour limit deserves a remark. The present check accepts 0 to 59 and its message says so too, which is surprising for an hour. Narrowing it would make constructors throw for values they accept today, and that is a behaviour decision rather than a tidy-up, so I carry 0 and 59 over unchanged. Having the limits on one line at least makes the oddity easier to spot. The same goes for the day: it is still checked only against 1 to 31, with no regard to month or year.

Callers should see no difference. A test constructs an erase command from 2024, 1, 2, 9, 0, 40, and the cache entry code reads the value back through getTimestamp; both keep compiling and get the same number. The only trace is one extra helper frame, and for the shorter constructors one constructor frame, in the stack trace of a rejected argument, which I doubt anything depends on.

A test worth having would pin the exact message for each field just below its minimum and just above its maximum, and accept both limits themselves. It should include one call with two bad fields, say year 1967 with month 13, expecting the complaint about the year. It should also compare the timestamps of the shorter constructors with those of the seven-argument form given explicit zeros.

@@ -71,7 +71,7 @@
     {
         // The transaction is fixed at 0, so this equals the seven-argument form with transaction
         // 0.
-        timestamp = toTimestamp(year, month, day, hour, min, sec, 0);
+        this(year, month, day, hour, min, sec, 0);
     }
 
     /**
@@ -91,7 +91,7 @@
     {
         // Hour, minute, second and transaction are all 0. For example, (2001, 5, 17) gives the
         // same timestamp as (2001, 5, 17, 0, 0, 0, 0).
-        timestamp = toTimestamp(year, month, day, 0, 0, 0, 0);
+        this(year, month, day, 0, 0, 0, 0);
     }
 
     /**
@@ -133,27 +133,13 @@
         // Each field is checked only against its own fixed range, in the order written, and the
         // first failure throws. No check ties day to month or year, so any day from 1 to 31 passes
         // for every month.
-        if ((year < 1968) || (year > 2099))
-            throw new IllegalArgumentException("'year' must be between " +
-                                               "1968 and 2099");
-        if ((month <= 0) || (month > 12))
-            throw new IllegalArgumentException("'month' must be between " +
-                                               "1 and 12");
-        if ((day <= 0) || (day > 31))
-            throw new IllegalArgumentException("'day' must be between " +
-                                               "1 and 31");
-        if ((hour < 0) || (hour > 59))
-            throw new IllegalArgumentException("'hour' must be between " +
-                                               "0 and 59");
-        if ((min < 0) || (min > 59))
-            throw new IllegalArgumentException("'min' must be between " +
-                                               "0 and 59");
-        if ((sec < 0) || (sec > 59))
-            throw new IllegalArgumentException("'sec' must be between " +
-                                               "0 and 59");
-        if ((transaction < 0) || (transaction > 999))
-            throw new IllegalArgumentException("'transaction' must be between " +
-                                               "0 and 999");
+        checkRange("year", year, 1968, 2099);
+        checkRange("month", month, 1, 12);
+        checkRange("day", day, 1, 31);
+        checkRange("hour", hour, 0, 59);
+        checkRange("min", min, 0, 59);
+        checkRange("sec", sec, 0, 59);
+        checkRange("transaction", transaction, 0, 999);
 
         // All validation is finished before the builder is created, so it only ever receives
         // values inside the stated ranges.
@@ -166,4 +152,24 @@
                                                               transaction);
         return builder.getTimestamp();
     }
+
+    /**
+     * Checks that a field value lies within an inclusive range.
+     *
+     * @param name the field name used in the exception message.
+     * @param value the value to check.
+     * @param min the smallest allowed value.
+     * @param max the largest allowed value.
+     *
+     * @throws IllegalArgumentException if the value lies outside the range.
+     */
+    private static void checkRange(final String name,
+                                   final int value,
+                                   final int min,
+                                   final int max)
+    {
+        if ((value < min) || (value > max))
+            throw new IllegalArgumentException("'" + name + "' must be between " +
+                                               min + " and " + max);
+    }
 }
